Two picker-driven fields on the roll-card form can crash the screen when their text is not in the exact two-part shape the code expects. Saving with "需要" and a city text without a space fails after the school info is already sent. A job pick without a '-' fails outright. A job pick that yields no ids leaves nothing to send, and clearing the job keeps the old ids. The form should handle these texts without crashing, and the job ids should match the job text.

In `submitResume`, when recommend is "需要", the city text is split with `split(" ")`. Then `city[0]` and `city[1]` are read without any length check. The validation just above only makes sure the text is non-empty. A single-part value such as "北京" gives a one-element array, and `city[1]` throws `ArrayIndexOutOfBoundsException`. This happens right after `presenter.saveSchoolInfo(bean)` has been called, so the school info goes out and the activity then crashes before the job intention is sent. Doubled spaces are also a problem: "A  B" splits into "A", "" and "B", so an empty string is sent as the city name.

The 12051 branch of `onResult` has the same weakness. It splits the job result on '-' and reads `jobStr[1]` unconditionally, so a result with no '-' crashes. It also assigns whatever `JobDataHelper.getJobIds` returns straight to `jobIds`. `getJobNames` is already treated as possibly returning null, so `getJobIds` probably can too. A null there would surface later as an NPE on `jobIds[0]` in `submitResume`, or be handed to the job picker. When the job is cleared, the text is emptied but `jobIds` keeps the previous pick, which breaks the rule that the ids follow the job text.

For the city, I normalise the text into a two-element array. I trim it and split on runs of whitespace. If there is only one part, I reuse it as the city. That is the sensible reading for a single place name and matches how municipalities are usually stored as both province and city. Because the result is still an array named `city` with two entries, the `findCityIds` call and the `saveJobIntension` arguments stay as they are. I prefer this over skipping the job-intention request, because that would silently drop data the user entered. I also prefer it over an extra validation toast, because a one-part city is a legitimate pick, not a user error. Whitespace-only text trims to "", and splitting that gives a single empty part, so there is still no crash.

For the job branch, I only index `jobStr[1]` when there are at least two parts. If the ids come back null or shorter than two entries, I fall back to `{0, 0}`. A single-part result is shown whole and resets `jobIds` to `{0, 0}`. Clearing the job also resets `jobIds` to `{0, 0}`, which is the same state the field starts in. Well-formed inputs behave exactly as before: "A-B" still shows B and stores `getJobIds("A", "B")`, and "广东 深圳" still yields province "广东" and city "深圳".

Tests should cover several cases. Submitting with "需要" and city "北京" no longer throws and sends "北京" for both place names. "A  B" sends A and B. An `onResult` call with 12051 and "Java" shows "Java" and leaves the ids at zero. An empty 12051 result resets the ids after an earlier pick.

@@ -325,9 +325,11 @@
         // the progress dialog and the success path in onSaveResult, and the job-intention result
         // is ignored.
         if ("需要".equals(eResumeInfo)) {
-            // The city text is split on a single space, the "province city" form that
-            // showResumeJobIntension writes; for "A B", city[0] is A and city[1] is B.
-            String[] city = eResumeCity.split(" ");
+            // The city text is trimmed and split on runs of whitespace, the "province city" form
+            // that showResumeJobIntension writes; for "A B", city[0] is A and city[1] is B. A
+            // single-part text such as "A" is used for both, so city always has two entries.
+            String[] cityParts = eResumeCity.trim().split("\\s+");
+            String[] city = new String[]{cityParts[0], cityParts.length > 1 ? cityParts[1] : cityParts[0]};
             // If findCityIds returns null, "0" is sent for both place ids; the salary text is
             // turned back into a dict id under 12034, the id onResult uses for the salary field.
             String[] cityId = ResumeInfoPicker.findCityIds(city[0], city[1]);
@@ -399,11 +401,20 @@
             case 12051:
                 if (CollectionUtils.isNotEmpty(str)) {
                     // The job result is split on '-': both parts are mapped to ids in jobIds, and
-                    // only the second part is shown, so "A-B" shows B.
+                    // only the second part is shown, so "A-B" shows B. A result without '-' is
+                    // shown whole, and it or missing ids leave jobIds at {0, 0}.
                     String jobStr[] = str.split("-");
-                    jobIds = JobDataHelper.getInstance().getJobIds(jobStr[0], jobStr[1]);
-                    purposeJobText.setText(jobStr[1]);
+                    if (jobStr.length >= 2) {
+                        int[] ids = JobDataHelper.getInstance().getJobIds(jobStr[0], jobStr[1]);
+                        jobIds = ids != null && ids.length >= 2 ? ids : new int[]{0, 0};
+                        purposeJobText.setText(jobStr[1]);
+                    } else {
+                        jobIds = new int[]{0, 0};
+                        purposeJobText.setText(str);
+                    }
                 } else {
+                    // Clearing the job also clears its ids, so they stay in step with the text.
+                    jobIds = new int[]{0, 0};
                     purposeJobText.setText("");
                 }
                 break;
